The message handler built inside the update check has grown into a four-level nest of if/else blocks, all inside an anonymous Handler inside update(). Every outcome calls the static listener directly, and to make that safe the handler first writes a do-nothing listener into the shared static field. It also switches on the bare numbers 0 and 1. The decision logic should read as a flat, ordered set of checks, with one place that reports results. The reported codes, their order relative to the dialog launch and the message values exchanged with Controller must stay exactly as they are.

Today update() stores the application context, builds an anonymous Handler and passes it to Controller. All of the update decision lives inside handleMessage. That method first checks whether updateXutil3Listener is null and, if so, assigns a fresh anonymous listener with an empty body to the static field. It then switches on msg.what with the literal cases 0 and 1. Case 0 casts msg.obj to UpdateXutil3FileInfo and walks an if/else ladder. If isUpdate() is false the outcome is No. If the MD5 is empty it is Error. If Wi-Fi-only is on and Wi-Fi is off it is NoneWifi. Otherwise it reports Yes and starts the dialog activity. Case 1 reports No.

This is awkward in three ways. The nesting reaches four levels inside an anonymous class that is itself inside an if inside a static method, and the pairing of each else with its condition is hard to follow. Five separate calls go through updateXutil3Listener.onUpdateReturned, and their safety rests on a side effect placed at the top of the handler. That side effect also writes into shared static state as part of handling a message, which is surprising for what ought to be a read. The numbers 0 and 1 only mean something because Controller happens to use them.

I want handleMessage to do nothing except route the message, and the decision itself to live in a private static method of the agent. That method takes the file info and returns early after each outcome. The ladder then becomes a sequence of guards in the same order as before: not an update, missing MD5, Wi-Fi blocked, and finally offer the update. Each guard reads as one condition plus one result, and the original comments about the MD5 and the Wi-Fi rule move along with their conditions.

Reporting goes through one small helper. It reads updateXutil3Listener into a local and calls it only when it is non-null. That makes the no-op installation unnecessary, so the handler no longer writes to the static field. Nothing outside the class can observe the difference, because there is no getter for the update listener. setUpdateListener simply overwrites whatever sits in the field, whether that is null or the old placeholder. Reading into a local also means a listener swapped between the check and the call cannot turn into a null call.

Starting the dialog is a separate concern from deciding on it, so I move the intent construction into its own helper as well. That covers the EXTRA, the NEW_TASK flag and the startActivity call on mContext. The comment explaining why NEW_TASK is needed goes with it unchanged. The decision method then ends with reporting Yes and then showing the dialog. That keeps the order the original comment promises: Yes reaches the listener before the activity starts.

For the message codes I add two private constants, with values 0 and 1, and use them as the case labels. They are private static final ints, so they are compile-time constants and valid in a switch. The values do not change. Controller probably sends these exact numbers, and changing them would break that protocol, so only the names are new. The comment on case 1, which says any other value is ignored and leaves the listener uncalled, stays true: the switch still has no default.

I considered turning the anonymous Handler into a named static nested class. That would also remove the nesting, but it adds a type for no real gain. The handler would still need the agent's static state, and the interesting logic is the decision, not the Handler subclass. I also considered leaving the no-op listener in place and only flattening the ladder. That would keep the hidden write to static state and still spread five direct listener calls across the method. The helper removes both problems at once.

Two examples show that behaviour is the same. SplashActivity calls setUpdateOnlyWifi(false) and sets both listeners before update(). Take a what 0 message whose file info has isUpdate() true and a non-empty MD5. Today the outer if passes, the empty check fails, and the Wi-Fi condition is false because isUpdateOnlyWifi is false. The listener gets Yes and the dialog starts. Afterwards the first guard does not fire because isUpdate() is true, the MD5 guard does not fire, and the Wi-Fi guard does not fire because the flag is false. report(Yes) runs and then showDialog starts the same intent with the same extra and flag.

Now take a file info with isUpdate() true and an empty MD5 string. Both versions report Error and start nothing. With isUpdate() false, both report No without looking at the MD5 at all, because the first guard returns before the MD5 check. That matches the original else branch, which never read the MD5 either.

A few edge cases need care. If msg.obj is null on a what 0 message, the old code threw a NullPointerException at fileInfo.isUpdate(). The new code throws at the same call inside the helper. I am not adding a guard here, because that would change behaviour rather than simplify it. If no update listener was ever set, the old code called an empty listener and the new code skips the call, which is the same from the outside. The dialog listener is untouched. UpdateXutil3DialogActivity still reads it through getDialogListener, and nothing about its storage changes.

mContext is still assigned in update() before the handler exists, and the new helpers read the same static field. So the Wi-Fi check and the activity start use the application context exactly as before. The comment on mContext says the handler uses it to start the activity. Since the helper now does that on the handler's behalf, I reword that comment so it does not point at the wrong place. The class header comment already describes the message values by meaning, not by where they are handled, so it stays correct.

The helpers are private static, and the anonymous Handler can call them directly as an inner class of the agent. None of the public surface changes. The public int codes, the setters, getDialogListener, update(Context) and both listener interfaces keep their names and signatures, so SplashActivity and the dialog activity compile and behave as today.

A test should post what 0 messages with each combination of isUpdate, an empty versus non-empty MD5, and the Wi-Fi flag, and assert the single reported code. For the offered case it should also assert that Yes arrives before the dialog intent is fired. A what 1 message should yield No. An unknown what value such as 4 should produce no callback at all. One more case should run with no update listener set and confirm that handling completes without an exception.

@@ -25,12 +25,18 @@
     public static final int NotNow = 6;
     public static final int Ignore = 7;
     /**
+     * Message codes sent by Controller to the handler built in update().
+     */
+    private static final int MSG_FILE_INFO = 0;
+    private static final int MSG_NO_UPDATE = 1;
+    /**
      * Defaults to true, so without a Wi-Fi connection the dialog isn't shown and NoneWifi is
      * reported.
      */
     private static boolean isUpdateOnlyWifi = true;
     /**
-     * Holds the application context, which the handler uses to start the activity later.
+     * Holds the application context, which the result handling uses to check Wi-Fi and to start
+     * the activity later.
      */
     private static Context mContext;
     private static UpdateXutil3Listener updateXutil3Listener = null;
@@ -64,52 +70,15 @@
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Installs a no-op listener when none was set, so the calls below never hit
-                    // null. It stays installed for later checks too.
-                    if (updateXutil3Listener == null)
-                        updateXutil3Listener = new UpdateXutil3Listener() {
-                            @Override
-                            public void onUpdateReturned(int i) {
-
-                            }
-                        };
-
                     switch (msg.what) {
-                        case 0: {
-                            final UpdateXutil3FileInfo fileInfo = (UpdateXutil3FileInfo) msg.obj;
-
-                            if (fileInfo.isUpdate()) {
-                                // An update with no MD5 is reported as Error, because the dialog
-                                // names and verifies the downloaded file by that hash.
-                                if (TextUtils.isEmpty(fileInfo.getNew_md5())) {
-                                    updateXutil3Listener.onUpdateReturned(Error);
-                                } else {
-
-                                    // Blocks only when the Wi-Fi-only flag is on and Wi-Fi is off;
-                                    // with the flag off, any connection goes ahead.
-                                    if (isUpdateOnlyWifi && (!NetUtil.isWifiConnected(mContext))) {
-                                        updateXutil3Listener.onUpdateReturned(NoneWifi);
-                                    } else {
-                                        // Yes is reported before the dialog activity is started.
-                                        updateXutil3Listener.onUpdateReturned(Yes);
-                                        Intent dialogIntent = new Intent(mContext, UpdateXutil3DialogActivity.class);
-                                        dialogIntent.putExtra(UpdateXutil3DialogActivity.EXTRA, fileInfo);
-                                        // NEW_TASK is needed because the activity is started from
-                                        // the application context rather than from an Activity.
-                                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(dialogIntent);
-                                    }
-
-                                }
-                            } else {
-                                updateXutil3Listener.onUpdateReturned(No);
-                            }
+                        case MSG_FILE_INFO: {
+                            onFileInfo((UpdateXutil3FileInfo) msg.obj);
                             break;
                         }
                         // Reported as No, the same as "no update". Any other what value is ignored
                         // and leaves the listener uncalled.
-                        case 1: {
-                            updateXutil3Listener.onUpdateReturned(No);
+                        case MSG_NO_UPDATE: {
+                            report(No);
                             break;
                         }
                     }
@@ -118,6 +87,51 @@
             // Controller's messages to this handler drive the switch above.
             Controller mController = new Controller(mContext, handler);
             mController.getApkUpdateInfo();
+        }
+    }
+
+    /**
+     * Decides which result to report for the file info from the server, and opens the dialog
+     * when an update should be offered.
+     */
+    private static void onFileInfo(UpdateXutil3FileInfo fileInfo) {
+        if (!fileInfo.isUpdate()) {
+            report(No);
+            return;
+        }
+        // An update with no MD5 is reported as Error, because the dialog names and verifies the
+        // downloaded file by that hash.
+        if (TextUtils.isEmpty(fileInfo.getNew_md5())) {
+            report(Error);
+            return;
+        }
+        // Blocks only when the Wi-Fi-only flag is on and Wi-Fi is off; with the flag off, any
+        // connection goes ahead.
+        if (isUpdateOnlyWifi && (!NetUtil.isWifiConnected(mContext))) {
+            report(NoneWifi);
+            return;
+        }
+        // Yes is reported before the dialog activity is started.
+        report(Yes);
+        showDialog(fileInfo);
+    }
+
+    private static void showDialog(UpdateXutil3FileInfo fileInfo) {
+        Intent dialogIntent = new Intent(mContext, UpdateXutil3DialogActivity.class);
+        dialogIntent.putExtra(UpdateXutil3DialogActivity.EXTRA, fileInfo);
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an Activity.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(dialogIntent);
+    }
+
+    /**
+     * Passes a result code to the update listener, or drops it when none is set.
+     */
+    private static void report(int code) {
+        UpdateXutil3Listener listener = updateXutil3Listener;
+        if (listener != null) {
+            listener.onUpdateReturned(code);
         }
     }
 
